The import test says that one unknown entity does not stop the rest of an import, but nothing proves it. In the seed document the unknown entity is the very last command, so an importer that gave up there would still pass. The change document contains no unknown entity, and a command that failed while it was imported could go unnoticed. Please cover an unknown entity that comes before valid commands, in both a full import and a later change, and make sure the existing change import adds no errors of its own.

The header comment promises that errors are ignored and their reasons collected, "so one unknown entity does not stop the rest". The seed document does not back that up. It holds a section, two items, an attribute and then Tram, the name the object factory does not know. Tram is the last command before the closing tag, so there is no "rest" left for it to stop.

A concrete case shows the gap. Suppose the importer aborts at the first unknown entity. With the present seed it has already handled Section 2, Items 100 and 101 and Attribute 501 by the time it meets Tram 7, so the stored data looks the same whether it carries on or gives up. With Tram moved to the front, the same importer never gets to Item 100, and reading the title "Old" from the DB fails. The position of the unknown entity is what gives the check its force.

The change import has a related weakness. After the diff is imported, the test goes straight on to load item 100 and compare its title. Since failures are collected rather than thrown, a failing command there only shows if it happens to spoil a value that is asserted later. I want the collected list compared right after that import. It gathers over the whole test, so the expected text is still the single Tram entry from the seed. If the Attribute 500 command failed, for instance, a second entry would follow and the comparison would break at once.

I could simply move Tram to the top of the existing seed. That would cover the full import, but the change document would still have no unknown entity, and adding one there would blur the new check that a clean change reports nothing. The existing test already covers a lot: dates, relations, cascading delete and file naming. A separate test that deals only with carrying on after a failure gives a clearer signal when it breaks, and the original keeps its scenario and all its asserts.

Two tests then need a seed document, and creating the temp file, wrapping the commands in the import element and encoding them as UTF-8 would be repeated. I pull that into a small writeSeed helper that takes only the commands. For the existing test the document stays the same character for character: the helper supplies the opening tag with its newline and the newline with the closing tag, which the string literal carries today. The encoding matters because the section title contains an accented letter, so it stays explicit.

In the new test the seed starts with Tram 7, followed by Section 2 and Items 100 and 101. After the first import the list must read "[UNKNOWN_ENTITY_CLASS Tram]" and both items must be there under their titles. The change starts with Tram 8 and then renames item 100, deletes item 101 and creates item 102 in section 2. That puts an update, a delete and a create behind the failure, so an importer that skips only some kinds of command is caught too.

After the change the list must hold two Tram entries, one per import. Comparing the whole text instead of its size also rules out a different reason or a different entity slipping in. Item 100 must be "New", item 101 must be gone and item 102 must be "Added". Section 2 must list two items, 100 and 102, which ties the new item's guid relation to a section stored by the earlier import. I read the section's items only once, at the end, so that a list held in memory from before the change, if the DB layer keeps one, cannot affect the count.

Both tests use the same server class and probably the same port, which relies on try-with-resources releasing it between them; I expect that to hold but will check it by running the class as a whole. The header comment also gets a sentence about the second scenario, so that its summary still describes everything the class checks.

@@ -4,7 +4,9 @@
  * addChange is imported as a diff. importUrl runs each import with errors ignored and their
  * reasons collected, so one unknown entity does not stop the rest. The asserts cover field values,
  * relations given as guid fields, a delete that also removes an attribute, a downloaded file
- * stored under an MD5 name, and a field the diff leaves out keeping its stored value.
+ * stored under an MD5 name, and a field the diff leaves out keeping its stored value. A second
+ * test puts the unknown entity ahead of valid commands, in the seed and in the change, and checks
+ * that those commands still take effect.
  */
 package cz.jalmevel.apptemplate;
 
@@ -87,16 +89,22 @@
         }.execute();
     }
 
+    /** Writes the commands, wrapped as an import document, to a file the server can serve. */
+    private Path writeSeed(String commands) throws Exception {
+        Path seed = Files.createTempFile("seed", ".xml");
+        Files.write(seed, ("<import>\n" + commands + "\n</import>").getBytes("UTF-8"));
+        return seed;
+    }
+
     @Test
     public void importsCreateUpdateDeleteRelationsFilesAndSkipsUnknownEntities() throws Exception {
-        Path seed = Files.createTempFile("seed", ".xml");
         // Tram is a name the object factory does not know and must yield the only error. The rest
         // build one section with two items, and one of those items carries an attribute.
-        Files.write(seed, ("<import>\n<Section guid=\"2\" title=\"Zprávy\" type=\"1\" sortIndex=\"1\"/>\n"
+        Path seed = writeSeed("<Section guid=\"2\" title=\"Zprávy\" type=\"1\" sortIndex=\"1\"/>\n"
                 + "<Item guid=\"100\" title=\"Old\" itemSection=\"2\" releaseDate=\"1765000000000\"/>\n"
                 + "<Item guid=\"101\" title=\"Gone\" itemSection=\"2\"/>\n"
                 + "<Attribute guid=\"501\" type=\"1\" attributeItem=\"101\"/>\n"
-                + "<Tram guid=\"7\"/>\n</import>").getBytes("UTF-8"));
+                + "<Tram guid=\"7\"/>");
         try (CityServerStandIn server = new CityServerStandIn(seed)) {
             importUrl(server.url("/data/praha12/output/current/cs/database.xml"));
             Item item = DB.loadItem(100);
@@ -114,6 +122,8 @@
             server.addChange(1, "<Item guid=\"100\" title=\"New\"/>\n<delete entity=\"Item\" guid=\"101\"/>\n"
                     + "<Attribute guid=\"500\" type=\"1\" path=\"http://127.0.0.1:8765/files/a.png\" attributeItem=\"100\"/>");
             importUrl(server.url("/data/praha12/diff/0/cs/database.xml"));
+            // Every command of the change succeeds, so the seed's Tram stays the only error.
+            assertEquals("[UNKNOWN_ENTITY_CLASS Tram]", errors.toString());
             item = DB.loadItem(100);
             assertEquals("New", item.getTitle());
             // The diff does not mention releaseDate, so the stored value stays.
@@ -131,4 +141,32 @@
                     Files.readAllBytes(new File(StorageHelper.getDataDir("Caches"), picture.getPath()).toPath()));
         }
     }
+
+    @Test
+    public void carriesOnWithTheCommandsAfterAnUnknownEntity() throws Exception {
+        // Tram comes first, so everything else is imported only if the import carries on.
+        Path seed = writeSeed("<Tram guid=\"7\"/>\n"
+                + "<Section guid=\"2\" title=\"Zprávy\" type=\"1\" sortIndex=\"1\"/>\n"
+                + "<Item guid=\"100\" title=\"Old\" itemSection=\"2\"/>\n"
+                + "<Item guid=\"101\" title=\"Gone\" itemSection=\"2\"/>");
+        try (CityServerStandIn server = new CityServerStandIn(seed)) {
+            importUrl(server.url("/data/praha12/output/current/cs/database.xml"));
+            assertEquals("[UNKNOWN_ENTITY_CLASS Tram]", errors.toString());
+            assertEquals("Old", DB.loadItem(100).getTitle());
+            assertEquals("Gone", DB.loadItem(101).getTitle());
+
+            // An update, a delete and a create all follow the unknown entity.
+            server.addChange(1, "<Tram guid=\"8\"/>\n<Item guid=\"100\" title=\"New\"/>\n"
+                    + "<delete entity=\"Item\" guid=\"101\"/>\n"
+                    + "<Item guid=\"102\" title=\"Added\" itemSection=\"2\"/>");
+            importUrl(server.url("/data/praha12/diff/0/cs/database.xml"));
+            // One entry from each import.
+            assertEquals("[UNKNOWN_ENTITY_CLASS Tram, UNKNOWN_ENTITY_CLASS Tram]", errors.toString());
+            assertEquals("New", DB.loadItem(100).getTitle());
+            assertNull(DB.loadItem(101));
+            assertEquals("Added", DB.loadItem(102).getTitle());
+            // Items 100 and 102 are left in the section.
+            assertEquals(2, DB.loadSection(2).getSectionItems().size());
+        }
+    }
 }
